The rewarded-video tests cover the happy path, the uninitialised SDK and bad ids, but several ways an attempt can end are left open. Nothing checks that a cancel before the first ad has loaded closes the attempt, which the existing comment takes for granted. Nothing checks that a late load, or a cancel after the attempt has ended, leaves the page's reply alone, or that an ended attempt stops blocking the next show. Each literal reply string is also spelled out by hand. I want these cases pinned down with a lighter way to state the expected reply, without weakening any current check.

Every test drives the page through `MainActivity.Bridge`: `show(id, mode)` starts an attempt and `cancel(id)` ends one. The activity answers by evaluating `window.onTapAds&&onTapAds("<id>","<status>")`, which `reply()` reads back as the last evaluated script. Three statuses appear: "ok" once the ad has played, "fail" when the SDK is not initialised, and "close" when an attempt is cancelled or turned away because another is pending.

The coverage has holes that matter to the page. The comment in the first test says that with a prefetched ad "a cancel right after show no longer ends the attempt". That implies a cancel before anything has loaded does end it, but no test shows this. Nor does any test show what happens after an attempt has ended. A load that finishes after a cancel could report "ok" for an attempt the page already treats as closed. A cancel arriving after "ok" could flip the answer to "close". A failed or cancelled attempt could stay registered and make the next `show` come back as "close", the way `show("2")` does while "1" is pending in `badIdsOtherIdsAndCancelBeforeShow`. A page that keys its reward on the callback would misbehave in each of these cases.

There is also a readability issue. Each expectation is a full escaped literal such as `"window.onTapAds&&onTapAds(\"7\",\"ok\")"`. Adding more cases in that style would bury the id and status in backslashes. I want a small helper, `assertReply(id, status)`, that builds the same string and compares it with `reply()` through `assertEquals`. For `assertReply("7", "ok")` the expected text is `window.onTapAds&&onTapAds("7","ok")`, character for character what the current literal says. Swapping the existing asserts over to it therefore loosens nothing. The one `assertNull(reply())` stays as it is, since "nothing was sent yet" is a different claim.

I could go further and record every evaluated script, to prove a status is sent exactly once and not just last. The shadow only gives the last evaluated script, though, and a capturing wrapper around the WebView would mean reaching into the activity's setup. Checking the last reply after idling past the point where a late callback would land is enough to catch a wrong status overwriting the right one, and it keeps to the tools the file already uses.

The new cases fall into two tests and one extension. In `cancelEndsAnAttemptWhoseAdHasNotLoaded`, `show("7","double")` is followed at once by `cancel("7")`, and the reply must be "close" for "7". After `idle(1000)`, which in the first test is enough for the load to finish and report "ok", the reply must still be "close" for "7". Then `show("8","double")` plus `idle(1000)` must give "ok" for "8". That proves the cancelled attempt neither reports twice nor blocks the next one. The answer for "8" is "ok" whether the activity kept the already-loaded ad as a prefetch or loads a fresh one, so the test does not depend on that choice.

In `cancelAfterTheAttemptEndedChangesNothing`, the first test's opening is repeated up to "ok" for "7". Then `cancel("7")` is sent, the looper runs another second, and the reply must still be "ok" for "7". Today nothing stops a stray cancel from ending up as "close" on the page. With this test, that would fail loudly.

`failsWhileTheSdkIsNotInitialised` gets a follow-up. Once "7" has failed, `show("8","double")` with the SDK still uninitialised must give "fail" for "8", not "close". A "close" would mean the failed attempt was still treated as pending.

The setup stays untouched: the SDK is initialised with the test's own key and consent is given in `setUp`. The failure test keeps resetting `InitStateHolder.state.initialized` itself. The new tests run against the initialised SDK, like the first test, so their timings come from the same `idle(1000)` pattern that already yields "ok" there. Test names stay descriptive in the file's camel-case sentence style. The helper sits next to `reply()` with the other private helpers.

In short, the existing checks keep their exact expected strings and only change how they are written. The new checks pin down four behaviours. A cancel before load closes the attempt. A late load does not overwrite that close. A cancel after "ok" does nothing. An ended attempt, whether failed or cancelled, does not keep the next `show` waiting.

@@ -39,6 +39,10 @@
     return shadowOf(MainActivityTest.web(activity)).getLastEvaluatedJavascript();
   }
 
+  private void assertReply(String id, String status) {
+    assertEquals("window.onTapAds&&onTapAds(\"" + id + "\",\"" + status + "\")", reply());
+  }
+
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
@@ -46,20 +50,46 @@
   @Test public void attemptEndsOkAndThePrefetchedAdServesTheNextShow() {
     page.show("7", "double");
     idle(1000);
-    assertEquals("window.onTapAds&&onTapAds(\"7\",\"ok\")", reply());
+    assertReply("7", "ok");
     idle(3000);
     // The prefetched ad is shown at once, so a cancel right after show no longer ends the attempt.
     page.show("8", "clean");
     page.cancel("8");
     idle(1000);
-    assertEquals("window.onTapAds&&onTapAds(\"8\",\"ok\")", reply());
+    assertReply("8", "ok");
+  }
+
+  @Test public void cancelEndsAnAttemptWhoseAdHasNotLoaded() {
+    page.show("7", "double");
+    page.cancel("7");
+    assertReply("7", "close");
+    // The load that finishes later must not report a second end for the same attempt.
+    idle(1000);
+    assertReply("7", "close");
+    // Nor does the cancelled attempt keep the next one waiting as busy.
+    page.show("8", "double");
+    idle(1000);
+    assertReply("8", "ok");
+  }
+
+  @Test public void cancelAfterTheAttemptEndedChangesNothing() {
+    page.show("7", "double");
+    idle(1000);
+    assertReply("7", "ok");
+    page.cancel("7");
+    idle(1000);
+    assertReply("7", "ok");
   }
 
   @Test public void failsWhileTheSdkIsNotInitialised() {
     InitStateHolder.state.initialized = false;
     page.show("7", "double");
     idle(1000);
-    assertEquals("window.onTapAds&&onTapAds(\"7\",\"fail\")", reply());
+    assertReply("7", "fail");
+    // The failed attempt is over, so the next show fails on its own rather than closing as busy.
+    page.show("8", "double");
+    idle(1000);
+    assertReply("8", "fail");
   }
 
   @Test public void badIdsOtherIdsAndCancelBeforeShow() {
@@ -68,8 +98,8 @@
     assertNull(reply());
     page.show("1", "double");
     page.show("2", "double");
-    assertEquals("window.onTapAds&&onTapAds(\"2\",\"close\")", reply());
+    assertReply("2", "close");
     page.cancel("1");
-    assertEquals("window.onTapAds&&onTapAds(\"1\",\"close\")", reply());
+    assertReply("1", "close");
   }
 }
